A mail account's send and receive passwords can end up being the very same array, so clearing one after use silently destroys the other. Blanking an array after handing it to an account also wipes the account's password. Each password should belong to the account alone and be independent of the other. Clearing an array obtained from a getter should still clear that one stored password.

Both password setters keep whatever array reference they are given, and both getters hand that stored array back. The comments beside them already admit the consequence: after parsing, the receive password may be the very array held as the send password. Sending and receiving are separate settings with separate accessors, yet a write through one can change the other. The cause is the plain assignment in setSendUserPassword and setReceivePassword, not anything the getters do.

Suppose one array holding 'a', 'b', 'c' is passed to both setters, and a caller later fills the result of getSendUserPassword with zero characters. Today getReceivePassword then returns three zero characters, and a login for receiving would be attempted with a ruined password. With a copy taken in each setter, the same fill changes only the send password, and getReceivePassword still returns 'a', 'b', 'c'. Likewise, if the code that supplies the array blanks it straight after calling a setter, the account today holds the blanked characters; afterwards it keeps the value it was given.

I take the copy on the way in and leave the getters returning the stored array. Copying in the getters instead would stop a caller from clearing the account's password through the returned array, which the existing comment describes as how this accessor works, and every read would leave another copy of the password in memory. It would also leave the setters exposed to later changes in the supplied array. Copying only in setReceivePassword would separate the two passwords when the send password is the one being reused, but the outcome would then depend on how the caller wires them, and the send password would still follow the supplier's array. Doing the same in both setters removes the question of order.

Null has to remain null. DicomMailSettings tests whether getReceivePassword returns null, probably to decide on a fallback to the send password, so an absent password must not become an empty array. An empty array, in turn, stays a non-null empty array. Since both setters need the same null handling, one small private static helper serves them. The signatures stay as they are. One difference a caller could notice is that altering an array after passing it in no longer reaches the account; code that deliberately fills the array late would have to call the setter afterwards, and I consider that unlikely but still to be checked.

The comments in both accessor pairs describe the sharing, so they have to change along with the behaviour. A test should give the same array to both setters, clear the array from one getter and check that the other password is intact, then repeat it in the opposite direction. It should also blank the supplied array after setting, confirm that null comes back as null, and confirm that clearing a getter's result still clears that same password on the next read.

@@ -238,7 +238,7 @@
      */
     public final char[] getSendUserPassword() {
         // Returns the stored array itself, not a copy, so a caller that clears it also clears the
-        // account's password, and any receive password sharing that array.
+        // account's send password. The receive password has its own array and is not affected.
         return sendUserPassword;
     }
 
@@ -246,10 +246,13 @@
      * Please know, no normal string used! Normal toString method call not allowed.
      *
      * Use: sendPwPlainText = new String(sendUserPw);
+     *
+     * @param sendPw
+     *            the send password, may be null; the account keeps its own copy
      */
     public final void setSendUserPassword(char[] sendPw) {
-        // Stores the given reference; later changes to the caller's array show through here.
-        this.sendUserPassword = sendPw;
+        // Stores a copy; the caller may clear or reuse its array afterwards.
+        this.sendUserPassword = copyPassword(sendPw);
     }
 
     public String getReceiveUserId() {
@@ -266,8 +269,8 @@
      * Use: sendPwPlainText = new String(sendUserPw);
      */
     public final char[] getReceivePassword() {
-        // Also returns the stored array itself; after parsing it may be the very array held as the
-        // send password.
+        // Also returns the stored array itself; it is never the array held as the send password,
+        // even when both were set from the same one.
         return receivePassword;
     }
 
@@ -275,9 +278,21 @@
      * Please know, no normal string used! Normal toString method call not allowed.
      *
      * Use: sendPwPlainText = new String(sendUserPw);
+     *
+     * @param receivePassword
+     *            the receive password, may be null; the account keeps its own copy
      */
     public final void setReceivePassword(char[] receivePassword) {
-        this.receivePassword = receivePassword;
+        // Stores a copy, so an array that also serves as the send password is not shared.
+        this.receivePassword = copyPassword(receivePassword);
+    }
+
+    /**
+     * Copies a password so that send and receive password never share an array. Null stays null,
+     * because it marks a password that was not configured.
+     */
+    private static char[] copyPassword(char[] password) {
+        return password == null ? null : password.clone();
     }
 
     @Override
